Switching between the two tabs on the activity notice screen throws away what the user has already loaded. Every tab change clears the list being shown, sets the shared page counter back to 1 and requests the first page again. Scroll position and any extra pages fetched with "load more" are lost each time. A response that arrives after a quick tab switch can also show or hide the other tab's "load more" footer. Each tab should keep its own entries, paging and footer state when the user switches back and forth. Pull-to-refresh remains the way to start a list over.

Today the radio group's listener does the same thing for either tab. It repoints buttonFooter at that tab's footer and hides it. It clears that tab's backing list (list_group2 for the index tab, list_group1 for the xqindex tab) and sets page to 1. It then shows the list and calls the loader. Switching tabs is therefore a full reload. If someone has pressed "load more" twice on the index list, page is 3 and list_group2 holds up to three pages of entries. After a look at the other tab and a switch back, list_group2 is cleared, page is 1, and only the first page returns.

The shared counter is what forces this design. Both loaders send the same page as p. Since both lists use one number, the only safe thing on a switch is to reset it to 1 and refetch. Otherwise the newly visible list would ask for a page that belongs to the other list's progress.

A second problem comes from the footers. Both success handlers toggle buttonFooter, and that field is whatever footer the current tab last assigned. Suppose the user moves to the xqindex tab and straight back. The xqindex response can arrive after buttonFooter points at footerHuodong again. It then shows or hides the index footer based on the xqindex current and total. For example, with xqindex current 1 and total 4, the index footer becomes visible even if the index list is on its last page.

The fix is to give each list its own counter and let each loader drive its own footer. page stays the index counter because getinform, the index refresh and the index load-more already use it. A new page1 becomes the xqindex counter, used by getinform1, the listView1 refresh and load-more listeners, and the footerYezhu click handler. getinform toggles footerHuodong directly, and getinform1 toggles footerYezhu directly. A late response can then only affect the footer on its own list.

With separate state per list, the tab listener no longer needs to clear or reload anything. It only repoints buttonFooter, so that field still names the visible footer, and calls showHDXQ or showYZXQ. The xqindex list still needs a first load, though. onCreate requests only the index list, and getinform1 otherwise runs only on a community change. A yezhuLoaded flag records whether the xqindex list has been requested. The first switch to that tab clears list_group1, resets page1, hides footerYezhu and calls getinform1. Later switches skip all of that.

I set the flag when the request goes out, not in the success handler. If it were set only on success, switching away and back before the first response arrives would send a second page-1 request. Both responses would then be appended to list_group1, duplicating every entry. The cost is that a failed first load is not retried by switching tabs again. The fail handler already shows the error message, and pull-to-refresh on listView1 still clears the list and asks for page1 = 1. That seems an acceptable way to recover.

The community-change callback in onCreate already clears both lists and calls both loaders. It now has to reset page1 as well as page. It also sets yezhuLoaded to true, because the xqindex list has just been requested. Without that, a later first visit to the tab would clear the list and load it a second time.

The footer click handlers also move. Today findViews installs a handler on buttonFooter (which is footerHuodong at that point) that pages the index list. setListeners then installs a new handler on each tab switch. Each footer now always belongs to one list, so findViews can install both handlers once: the existing one for the index list, and a new one on footerYezhu that increments page1 and calls getinform1. The tab listener stops replacing handlers. The comments about buttonFooter deciding which footer the loaders toggle, and about setListeners replacing the handler, become false and need rewriting. The same goes for the class comment's mention of one shared page counter, and for the field comment on page, which says that every tab switch resets it.

The two refresh listeners currently hide buttonFooter. For the index list that is the same object as footerHuodong only while the index tab is current. Refresh can only come from the list on screen, so in practice it matches. Still, I change them to footerHuodong and footerYezhu so they name their own list's footer, like the loaders will.

I considered an alternative: reload on every switch but guard against stale responses, for instance by checking which tab is checked inside the success handlers. That would fix the footer mix-up but still discard loaded pages on every switch, which is the more visible problem. I also considered storing both counters in one map keyed by tab. That would be heavier than two ints, given that everything else in the class is already duplicated per list: two adapters, two backing lists, two loaders.

The index tab needs no flag of its own, since onCreate always requests it. There is probably a case where the radio group starts with the index button checked and the listener is not called during setup. The listener is attached after setContentView, so the XML's initial check does not fire it. If someone later sets the check in code, the index case now merely shows the list again, which is harmless.

Here is a worked example under the new lines. After opening, page is 1 and list_group2 holds page 1. Pressing the index footer makes page 2, and entries from p=2 are appended. Switching to xqindex finds yezhuLoaded false, so it sends p=1 to xqindex with page1 = 1, leaving page at 2. Pressing footerYezhu sends p=2 to xqindex. Switching back to the index tab only shows listView, with both pages still in it. The next index footer press sends p=3. Under the present lines, that same sequence would have cleared list_group2 on the way back and sent p=1. A footer press right after would have sent p=2, not p=3.

A test should check several things. Switching away and back leaves list_group2's size and page unchanged. The first switch to the xqindex tab issues exactly one request, and a second switch issues none. A community change resets both counters and reloads both lists. An xqindex response arriving while the index tab is visible changes footerYezhu but not footerHuodong. It should also check that refreshing one list does not reset the other list's counter.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists of forum entries for the stored token and group identity: one from the
- * index endpoint and one from the xqindex endpoint. A radio group chooses which list is visible.
- * Both lists share one page counter and page size, and each response appends only entries whose
- * disabled flag is N to that list's backing list before notifying its adapter. Refresh, load-more
- * and tab switches reset or advance the counter and call the matching loader, while buttonFooter
- * is repointed so the visible list's footer follows the server's page totals.
+ * index endpoint and one from the xqindex endpoint. A radio group chooses which list is visible;
+ * switching keeps what each list has already loaded, and the xqindex list is first requested when
+ * its tab is shown. Each list has its own page counter and footer and both share one page size,
+ * and each response appends only entries whose disabled flag is N to that list's backing list
+ * before notifying its adapter. Refresh and load-more reset or advance that list's counter and
+ * call the matching loader, and each loader shows or hides its own list's footer from the
+ * server's page totals.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -50,10 +52,20 @@
 	private Button footerHuodong;
 	private Button footerYezhu;
 	/**
-	 * One-based page number sent as p; shared by both loaders, so every refresh, tab switch or
-	 * community change sets it back to 1 before requesting.
+	 * One-based page number sent as p by the index loader; pull-to-refresh on its list and a
+	 * community change set it back to 1 before requesting.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page number sent as p by the xqindex loader, kept apart from page so paging one
+	 * list never skips or repeats pages of the other.
+	 */
+	private int page1 = 1;
+	/**
+	 * Set once the xqindex list has been requested; switching tabs afterwards only changes which
+	 * list is visible and keeps what each list has already loaded.
+	 */
+	private boolean yezhuLoaded = false;
 	/**
 	 * Entries requested per page, sent as page_size to both endpoints.
 	 */
@@ -104,6 +116,8 @@
 				adapter.notifyDataSetChanged();
 				adapter1.notifyDataSetChanged();
 				page = 1;
+				page1 = 1;
+				yezhuLoaded = true;
 				getinform();
 				getinform1();
 			}
@@ -120,7 +134,7 @@
 		listView.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				buttonFooter.setVisibility(View.GONE);
+				footerHuodong.setVisibility(View.GONE);
 				list_group2.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
@@ -141,10 +155,10 @@
 		listView1.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				buttonFooter.setVisibility(View.GONE);
+				footerYezhu.setVisibility(View.GONE);
 				list_group1.clear();
 				adapter1.notifyDataSetChanged();
-				page = 1;
+				page1 = 1;
 				getinform1();
 				listView1.onRefreshComplete();
 			}
@@ -152,7 +166,7 @@
 		listView1.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
+				page1++;
 				getinform1();
 				listView1.onLoadComplete();
 			}
@@ -201,19 +215,26 @@
 		footerYezhu.setTextColor(Color.parseColor("#FFFFFF"));
 		footerYezhu.setText("加载更多");
 		// Each list has its own footer button; buttonFooter refers to the one on the list that is
-		// on screen, so its visibility and click handler apply to that list.
+		// on screen, while each loader shows or hides its own list's footer.
 		listView.addFooterView(footerHuodong);
 		listView1.addFooterView(footerYezhu);
 		// 开始点击中 隐藏加载更多
 		buttonFooter.setVisibility(View.GONE);
 		footerYezhu.setVisibility(View.GONE);
-		// Initial handler for the index list's footer; setListeners installs a fresh handler
-		// whenever a tab is checked.
-		buttonFooter.setOnClickListener(new View.OnClickListener() {
+		// Each footer keeps one handler for the life of the screen and pages only its own list
+		// with its own counter.
+		footerHuodong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				page++;
 				getinform();
+			}
+		});
+		footerYezhu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page1++;
+				getinform1();
 			}
 		});
 		btn_set.setOnClickListener(new View.OnClickListener() {
@@ -273,13 +294,13 @@
 				imageViewanim.setVisibility(View.GONE);
 				if (result.getList("show_data", PathMap.class) != null) {
 					List<PathMap> show_data = result.getList("show_data", PathMap.class);
-					// The footer is shown only while current is below total. With current 2 and
-					// total 3 it is visible; with 3 and 3 it is hidden. Both values arrive as
-					// strings and are parsed to int.
+					// The index list's footer is shown only while current is below total. With
+					// current 2 and total 3 it is visible; with 3 and 3 it is hidden. Both values
+					// arrive as strings and are parsed to int.
 					if (Integer.parseInt(result.getPathMap("page").getString("current")) < Integer.parseInt(result.getPathMap("page").getString("total"))) {
-						buttonFooter.setVisibility(View.VISIBLE);
+						footerHuodong.setVisibility(View.VISIBLE);
 					} else {
-						buttonFooter.setVisibility(View.GONE);
+						footerHuodong.setVisibility(View.GONE);
 					}
 					List<PathMap> list1 = new ArrayList<>();
 					// Keeps only entries whose disabled value is N, so a page can add fewer than
@@ -307,12 +328,12 @@
 	}
 
 	/**
-	 * Same query as getinform but against the xqindex endpoint; results go to list_group1, and the
-	 * loading image is not touched.
+	 * Same query as getinform but against the xqindex endpoint with page1 as p; results go to
+	 * list_group1, and the loading image is not touched.
 	 */
 	private void getinform1() {
 		PathMap path = new PathMap();
-		path.put("p", page);
+		path.put("p", page1);
 		path.put("page_size", pagesize);
 		path.put("token", preferences.getString("_token", ""));
 		path.put("street_identity", preferences.getString("_group_identity", ""));
@@ -322,11 +343,11 @@
 				if (result.getList("show_data", PathMap.class) != null) {
 					List<PathMap> show_data = result.getList("show_data", PathMap.class);
 					if (Integer.parseInt(result.getPathMap("page").getString("current")) < Integer.parseInt(result.getPathMap("page").getString("total"))) {
-						// Toggles whichever footer buttonFooter points to when the response
-						// arrives.
-						buttonFooter.setVisibility(View.VISIBLE);
+						// Toggles the xqindex list's own footer, whichever tab is on screen when
+						// the response arrives.
+						footerYezhu.setVisibility(View.VISIBLE);
 					} else {
-						buttonFooter.setVisibility(View.GONE);
+						footerYezhu.setVisibility(View.GONE);
 					}
 					List<PathMap> list2 = new ArrayList<>();
 					for (int i = 0; i < show_data.size(); i++) {
@@ -353,41 +374,24 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.huodongjinxingBtn:
-					// buttonFooter is repointed before it is hidden, so this tab's footer is the
-					// one the success handler later shows or hides.
+					// Only the visible list changes; the index list keeps its entries, page and
+					// footer state from before the switch.
 					buttonFooter = footerHuodong;
-					buttonFooter.setVisibility(View.GONE);
-					list_group2.clear();
-					page = 1;
 					showHDXQ();
-					getinform();
-					adapter.notifyDataSetChanged();
-					// Replaces the footer's click handler so load-more on this tab advances the
-					// shared page and calls the index loader.
-					buttonFooter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							page++;
-							getinform();
-						}
-					});
 					break;
 				case R.id.yezhuxingquBtn:
 					buttonFooter = footerYezhu;
-					buttonFooter.setVisibility(View.GONE);
-					list_group1.clear();
-					page = 1;
 					showYZXQ();
-					getinform1();
-					adapter1.notifyDataSetChanged();
-					// Same as above for the xqindex tab: its footer now pages through getinform1.
-					buttonFooter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							page++;
-							getinform1();
-						}
-					});
+					// The xqindex list is requested the first time its tab is shown; later
+					// switches keep what it has loaded, and pull-to-refresh starts it over.
+					if (!yezhuLoaded) {
+						yezhuLoaded = true;
+						footerYezhu.setVisibility(View.GONE);
+						list_group1.clear();
+						page1 = 1;
+						getinform1();
+						adapter1.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
